A guide overlay can already hide itself after a delay, but the Builder offers no way to ask for it: built views always start at -1, so callers have to set the delay on the finished view. A timed hide is also silent. The close callback never hears of it, so a screen that shows the next tip on close gets stuck.

Let the Builder accept the dismiss delay, and let callers opt in to having a timed hide notify the close callback. Closing early must cancel the pending timer. Overlays that use neither option should behave as they do now.

The view already knows how to time itself out. show() checks whether mDismissDelay is above zero and, if so, posts a hide on the main looper. The Builder has its own mDismissDelay, which build() passes on, but its comment says that no Builder setter changes it. The value handed over is therefore always -1, and the timed path is only reachable by calling setDismissDelay on the view after build(). Everything needed downstream exists; the entry point is missing.

The second gap is what happens when the timer fires. The posted lambda calls hide(), and hide() only removes the overlay from mParentView. The class comment says that the taps may fire the close callback, while the delay merely hides. A caller that chains tips through IGuideCloseCallback therefore cannot rely on a timeout to move on. Exposing the delay on the Builder without addressing this would make a half-useful feature easier to reach.

I do not want every timed hide to notify, though. setDismissDelay on the view is public, and code that sets both a delay and a callback today gets silence on timeout. Changing that underneath it would be a surprise. A separate boolean, off by default, keeps that result, and it follows the pattern already here, where setTapToCloseAndCallback sits beside setTapToClose. Reusing the tap flag would be wrong, because a caller may well want a notification from one route and not from the other.

Putting the notification inside hide() is the other tempting shortcut, and I reject it. hide() is public and is called directly: the VPN guide manager calls guideView.hide() itself. A programmatic hide that suddenly reports a close would change what such callers get. The timer needs its own small method that hides first and then notifies when the flag is on and a callback exists.

Once a timeout can have a visible effect, a leftover timer matters. Today the posted lambda is anonymous and its Handler is thrown away, so nothing can cancel it; the comment there accepts this because removing a detached child changes nothing. I keep one Handler and one Runnable per overlay as fields, and hide() removes the pending task before detaching the view. This also means a closed overlay is no longer held by a queued message until the delay runs out. The Runnable is a method reference, which avoids naming fields declared further down inside an initializer.

Take a delay of 3000 with a user who closes the tip after 1000 ms. Under the present lines the overlay goes at 1000, the lambda still runs at 3000, and its second removeView does nothing. Under the new lines the hide at 1000 cancels the task, so nothing runs at 3000 and no late notification can follow. Now take the same delay with nobody touching the screen. At present the overlay disappears at 3000 and the callback hears nothing. With the new option on, it disappears at 3000 and onGuideClose is called once; with the option off, it still disappears silently.

There is one case that cancelling in hide() does not cover. A host may clear or rebuild its container, which takes the overlay out without hide() being called. The timer would then fire for a tip that is no longer there, and the callback might start the next tip on a screen that has moved on. The timeout method therefore compares getParent() with mParentView and returns if they differ. For the hide itself this loses nothing, since removing a view that is not a child of that parent has no effect anyway.

Defaults stay put. The Builder's delay still starts at -1 and show() still tests for a value above zero, so both -1 and 0 leave the overlay up until something closes it. Existing uses that build and show without a delay schedule nothing, and for them the cancel call in hide() finds nothing to remove. The one small difference is that each overlay now creates its Handler when it is constructed, even if it never needs it, which is cheap and lets the field be final.

Some comments have to follow the code. The Builder field's note that no setter changes it becomes false, so it should describe the unit and the default instead. The remark in show() that the hide runs even after an early close is also no longer right. The class comment mentions only the taps in connection with the callback, so it needs a sentence about the timed case.

Tests should drive the main looper's clock. With a delay set through the Builder, the overlay should still be in the parent just before the delay and gone just after it. The callback count should be one with the option on and zero with it off. Calling hide() early and then passing the delay should leave the count at zero, and so should removing all views from the parent directly. A build without any delay should stay attached however far the clock advances.

@@ -5,7 +5,8 @@
  * through the setters onto a new instance. show() then adds the background and the description as
  * children and attaches the overlay to the parent, while hide() detaches it. A tap on the overlay,
  * a tap on the description's close view, or a positive dismiss delay can each hide it, and the
- * taps may also fire the close callback.
+ * taps may also fire the close callback. A hide caused by the delay fires it only when that has
+ * been switched on.
  */
 package com.vv51.base.guide;
 
@@ -30,6 +31,16 @@
      * both mean the overlay stays until closed.
      */
     private int mDismissDelay = -1;
+    /**
+     * When true, a hide caused by the dismiss delay also notifies the close callback.
+     */
+    private boolean mDismissAndCallback;
+    /**
+     * One handler and one task per overlay, so hide() can cancel a timed hide that is still
+     * pending.
+     */
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissTask = this::onDismissDelayElapsed;
     private IGuideCloseCallback mCloseCallback;
     /**
      * build() always assigns these two flags before the view can be shown, and the click listener
@@ -71,14 +82,27 @@
         mParentView.addView(this);
 
         if (mDismissDelay > 0) {
-            // The hide runs on the main thread after the delay, even if the overlay was already
-            // closed; removeView on a detached child changes nothing.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> hide(), mDismissDelay);
+            // The hide runs on the main thread after the delay; an earlier hide() cancels it.
+            mDismissHandler.postDelayed(mDismissTask, mDismissDelay);
         }
     }
 
     public void hide() {
+        // A closed overlay must not be held, or closed again, by a timer that is still running.
+        mDismissHandler.removeCallbacks(mDismissTask);
         mParentView.removeView(this);
+    }
+
+    private void onDismissDelayElapsed() {
+        // The overlay may have been taken out of the parent without hide(); the timer then closes
+        // nothing, so there is nothing to report either.
+        if (getParent() != mParentView) {
+            return;
+        }
+        hide();
+        if (mDismissAndCallback && mCloseCallback != null) {
+            mCloseCallback.onGuideClose();
+        }
     }
 
     /**
@@ -220,6 +244,10 @@
         this.mDismissDelay = dismissDelay;
     }
 
+    public void setDismissAndCallback(boolean dismissAndCallback) {
+        mDismissAndCallback = dismissAndCallback;
+    }
+
     public void setCloseCallback(IGuideCloseCallback closeCallback) {
         mCloseCallback = closeCallback;
     }
@@ -309,10 +337,11 @@
         private Ltbr mAnchorPadding;
         private IGuideCloseCallback mCallback;
         /**
-         * No Builder setter changes this, so built views keep -1 and do not auto-hide unless
-         * setDismissDelay is called on the view.
+         * Milliseconds; the default of -1, like any value that is not above zero, leaves the
+         * overlay up until it is closed.
          */
         private int mDismissDelay = -1;
+        private boolean mDismissAndCallback;
         private boolean mTapToClose;
         private boolean mTapToCloseAndCallback;
         private float mXCorner;
@@ -360,6 +389,22 @@
 
         public Builder setCloseCallback(IGuideCloseCallback closeCallback) {
             mCallback = closeCallback;
+            return this;
+        }
+
+        /**
+         * Hides the overlay this many milliseconds after show(); zero or less means no timer.
+         */
+        public Builder setDismissDelay(int dismissDelay) {
+            mDismissDelay = dismissDelay;
+            return this;
+        }
+
+        /**
+         * Lets a hide caused by the dismiss delay notify the close callback; off by default.
+         */
+        public Builder setDismissAndCallback(boolean dismissAndCallback) {
+            mDismissAndCallback = dismissAndCallback;
             return this;
         }
 
@@ -396,6 +441,7 @@
             showTipGuideView.setIndex(mIndex);
             showTipGuideView.setDescMargin(mDescMargin);
             showTipGuideView.setDismissDelay(mDismissDelay);
+            showTipGuideView.setDismissAndCallback(mDismissAndCallback);
             showTipGuideView.setCloseCallback(mCallback);
             showTipGuideView.setTapToClose(mTapToClose);
             showTipGuideView.setAnchorCorners(mXCorner, mYCorner);
